Row holders can only report plain clicks to their listener. A screen that wants a long press on a row, for example to offer delete or multi-select, has to bypass the holder and work out the position and the pressed element itself.

Let a holder also report long presses, with the same details a click report carries, and let the receiver decide whether the press is used up or should still count as a click. Subclasses should be able to include their tagged child views. Screens that do not ask for long presses must behave exactly as they do now.

The holder knows one gesture. It implements View.OnClickListener, keeps one clickListener, and onClick turns a clicked view into three facts: the holder, the adapter position and the view's tag as a string. There is no equivalent path for a long press. Anyone who needs one has to attach a listener to the view directly and repeat the position lookup and the tag conversion, which is precisely the work this class exists to take over.

The shape of the solution follows from the click side. I want a second listener with its own setter, called with the same three arguments, so a receiver that understands click reports already understands long press reports. The one difference is the result. Android asks a long click listener for a boolean saying whether the press was consumed, and only the receiver can answer that, so the new callback returns a boolean and the holder passes it on unchanged.

Extending OnViewHolderElementClickListener with another method would be shorter, but it breaks callers. ViewHolderAdapter implements that interface and has only onElementClick, so a new abstract method would stop it compiling. Default interface methods depend on the language level of the build, which I would have to check, and they would also hide whether anyone is really interested in long presses. A separate interface avoids both problems, and null keeps its meaning of nobody listening.

The next question is when the row becomes long-clickable. The constructor already makes the row clickable, so doing the same for long presses there is tempting. I prefer to do it in the setter. A row nobody asked about then keeps whatever long press state it has from its layout or from a subclass, and the adapter, which calls only setOnElementClickListener, sees no change at all. The price is that calling the new setter takes over the row's single long click slot, so the comment on it should say so.

Clearing needs some care. In the framework, View.setOnLongClickListener switches the view to long-clickable whenever it is called, even with null. Passing null alone would therefore leave a row that claims to accept long presses with nothing behind it. The setter has to call setLongClickable(l != null) after registering, and the order matters, because the reverse order would let the registration turn the flag back on.

Child views come next. A clickable child handles its own touches, so holding a finger on it does not reach the row's listener. The header comment describes how subclasses register children for clicks with this holder as listener and a tag to tell them apart. If the holder itself implements View.OnLongClickListener, a subclass can register a child for long presses in the same way. That can happen before any receiver is set, or without one ever being set, so onLongClick has to return false when longClickListener is null and leave the press unconsumed.

Both handlers need the same tag rule: null for an untagged view, toString() of the tag otherwise. I would rather have that in one small private helper than in two copies that could drift apart. onClick then reads the tag only once it knows there is a listener, which makes no difference to what the listener receives. The remark about RecyclerView.NO_POSITION applies equally to long presses, since both read getAdapterPosition() at the moment of the event, so the new callback's contract has to mention it too.

Take an untagged row at adapter position 3 that nothing else has made long-clickable. Today, holding it and letting go ends in onElementClick(holder, 3, null), the same as a tap. With a long press receiver that returns true, the hold gives onElementLongClick(holder, 3, null) and no click follows on release. If the receiver returns false, it still gets that call and the click arrives on release as before. A child tagged "next" that a subclass registers for long presses reports "next" as its third argument.

One thing I deliberately leave out is the PatchProxy check that opens bindData. Its call carries the number 1042, and such numbers probably have to be unique and agreed with the patching setup, so inventing one by hand risks a clash. The code works without it, at the cost that the new methods are not hot-patchable until a number is assigned. Whether the build tooling expects one for every method still has to be checked.

Tests should pin down a few things. With no long press receiver, onLongClick returns false and the row's long-clickable state is what it was after construction. With a receiver, the holder, position and tag arrive as they do for clicks, and its result comes back unchanged for both true and false. After setting a receiver and then null, the row is no longer long-clickable. The click reports deserve a check too, with an untagged view giving null and a tagged one giving its string, since the tag conversion moves.

@@ -1,7 +1,9 @@
 /*
- * Generic base holder that binds one data item and reports clicks. The constructor makes the whole
- * row clickable, with this holder as its listener. Subclasses can register child views with the
- * same listener and give them a tag, so onClick can tell them apart. bind forwards to bindData,
+ * Generic base holder that binds one data item and reports clicks and, on request, long presses.
+ * The constructor makes the whole row clickable, with this holder as its listener. The row only
+ * becomes long-clickable once a long click listener is set. Subclasses can register child views
+ * with this holder as click or long click listener and give them a tag, so that onClick and
+ * onLongClick can tell them apart. bind forwards to bindData,
  * which subclasses override; the base version only writes toString into the row when the row
  * itself is a TextView.
  */
@@ -18,11 +20,13 @@
 /**
  * @param <T> 数据类型
  */
-public class RecyclerViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RecyclerViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     protected RecyclerViewHolder.OnViewHolderElementClickListener clickListener;
+
+    protected RecyclerViewHolder.OnViewHolderElementLongClickListener longClickListener;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +53,17 @@
         clickListener = l;
     }
 
+    /**
+     * Starts reporting long presses to l, replacing any earlier long click listener of the row.
+     * Passing null stops the reports and makes the row not long-clickable.
+     */
+    public void setOnElementLongClickListener(RecyclerViewHolder.OnViewHolderElementLongClickListener l) {
+        longClickListener = l;
+        itemView.setOnLongClickListener(l == null ? null : this);
+        // setOnLongClickListener turns the flag on even for null, so it has to be set afterwards.
+        itemView.setLongClickable(l != null);
+    }
+
     public void bindData(T data) {
 
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1042, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -67,15 +82,27 @@
             return;
         }
 
-        // The clicked view's tag identifies the target. The row, whose tag this class never sets,
-        // reports a null tag, while a child tagged "next" by a subclass reports "next".
-        Object tag = v.getTag();
-
         if (clickListener != null) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the item was
             // removed or a layout is pending, so listeners must handle it.
-            clickListener.onElementClick(this, getAdapterPosition(), tag == null ? null : tag.toString());
+            clickListener.onElementClick(this, getAdapterPosition(), tagOf(v));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press stays unconsumed, so a registered child still gets its click.
+        return longClickListener != null
+                && longClickListener.onElementLongClick(this, getAdapterPosition(), tagOf(v));
+    }
+
+    /**
+     * The pressed view's tag identifies the target. The row, whose tag this class never sets,
+     * reports a null tag, while a child tagged "next" by a subclass reports "next".
+     */
+    private static String tagOf(View v) {
+        Object tag = v.getTag();
+        return tag == null ? null : tag.toString();
     }
 
 
@@ -87,6 +114,15 @@
         void onElementClick(RecyclerView.ViewHolder holder, int position, String tag);
     }
 
+    /**
+     * Receives the same details as a click report when a view is long pressed; the position can
+     * be RecyclerView.NO_POSITION here too. Return true to consume the press, or false to let the
+     * normal click follow on release.
+     */
+    public static interface OnViewHolderElementLongClickListener {
+        boolean onElementLongClick(RecyclerView.ViewHolder holder, int position, String tag);
+    }
+
     public class HolderTag {
     }
 
